The knowledge-point filter gives no sign of what it is applying. After the teacher ticks some knowledge points and presses the confirm button, the list is filtered, but the knowledge header looks exactly as it did before. The only way to check the active filter is to reopen the pop-up. The type filter already shows the chosen type's name in its header. The knowledge header should likewise show how many knowledge points the current list is filtered by, and return to its plain label when none are applied. Ticks that are dismissed without confirming should not affect it.

When the confirm button in the knowledge pop-up is pressed, the tvSure click listener does four things. It recolours tvQuestionKnowledge back to colorNormal, dismisses popUp, joins the ticked ids into knowledgeIds, and reloads the first page through setCurrentPage(PageType.loading). Nothing ever changes the header's text. The type filter is different: its selectQuestionFilter callback writes the chosen type's name into tvQuestionType, or "题型" for the no-filter entry. So one header reports its filter and the other gives no clue whether the list is narrowed at all.

The count has to come from knowledgeIds and not from knowledgeId. The list changes on every tick in the pop-up, even when the pop-up is dismissed through bgView or an outside touch without confirming. knowledgeIds is rebuilt only on confirm, and it is exactly what setCurrentPage sends to the presenter. If the header counted knowledgeId, it could show a number that doesn't match the query. So I derive the count from knowledgeIds. An empty string means nothing is applied. Otherwise the count is the number of comma-separated parts, which matches how tvSure builds the string: ids k1 and k2 give "k1,k2", which splits into 2.

I could have passed knowledgeId.size() straight from tvSure, since at that moment the two agree. But then the header would have a second source of truth. Deriving the count from knowledgeIds also lets me call the same method from initView, and that matters when the fragment's view is recreated. The fragment fields, including knowledgeIds, survive that, but the freshly inflated header would show only the layout's plain text. Calling the method from initView restores the count in that case.

For the base label I don't hard-code a string the way the type filter does with "题型". The layout already defines the header text. I read it once from tvQuestionKnowledge at the start of initView and keep it as a String. The capture goes before the mBeanWrong null check, so the label is known even when course data is missing. Nothing in that case ever sets a count anyway, because knowledgeList stays empty and the pop-up never opens. Using toString() keeps the stored label independent of whatever the TextView holds later. I only capture when the field is still null. After view recreation, a new inflation brings the plain layout text again, so re-reading it would also be harmless.

The new method does nothing if the header view or the label is missing. That covers a call made outside the bound-view window, the same situation setCurrentPage already guards against by checking refresh. With a count above zero it shows the label followed by the count in brackets. With zero it restores the plain label. Colour handling stays as it is: onViewClicked sets colorSelected, and the dismiss paths set colorNormal.

Some examples. Suppose the layout label is L. A teacher ticks two points and confirms. Today the header still reads L. With the new behaviour, knowledgeIds is "k1,k2" and the header reads "L(2)". If the teacher then unticks both and confirms, knowledgeIds becomes "" and the header returns to L. In the third case the teacher confirms one point, reopens the pop-up, ticks another and taps the background. knowledgeId now holds two ids, but knowledgeIds is still "k1", so the header correctly stays "L(1)" and the query is unchanged.

No caller is affected. newInstance and onViewClicked keep their signatures, so the activity that builds the fragment and the generated view binding compile as before. The request parameters are untouched, so nothing the server sees changes. The comment on knowledgeIds still holds. I add a doc comment on the new label field and on the method explaining that they follow the confirmed selection.

A test should pin down a few cases. Confirming two ticked points shows the label with "(2)". Confirming an empty selection restores the bare label. Dismissing the pop-up with extra ticks leaves the header count unchanged. Recreating the view while a selection is applied shows the same count again.

@@ -98,6 +98,11 @@
      * change the query.
      */
     private String knowledgeIds = "";
+    /**
+     * Plain text of the knowledge header, read from the layout in initView. While knowledge points
+     * are applied, their count is shown after it in brackets.
+     */
+    private String knowledgeLabel;
     private WrongQuestionListAdapter mAdapter;
     private int page = DEFAULT_PAGE;
     private List<KnowledgeBean> knowledgeList = new LinkedList<>();
@@ -148,6 +153,12 @@
 
     @Override
     public void initView() {
+        // Remember the layout's header text once, then show the count of any applied knowledge
+        // points, which survives a recreated view because knowledgeIds is a field.
+        if (knowledgeLabel == null) {
+            knowledgeLabel = tvQuestionKnowledge.getText().toString();
+        }
+        updateKnowledgeLabel();
         // Without course data, the knowledge lookup, the refresh listener and the list adapter are
         // all skipped.
         if (mBeanWrong == null) {
@@ -311,6 +322,7 @@
                     } else {
                         knowledgeIds = "";
                     }
+                    updateKnowledgeLabel();
                     page = DEFAULT_PAGE;
                     setCurrentPage(PageType.loading);
                 }
@@ -322,6 +334,23 @@
                     popUp.dismiss();
                 }
             });
+        }
+    }
+
+    /**
+     * Shows on the knowledge header how many knowledge points the current query uses, counted from
+     * knowledgeIds, so ticks dismissed without confirming don't change it. With ids "k1,k2" the
+     * header reads the label followed by "(2)"; with an empty filter it shows the plain label.
+     */
+    private void updateKnowledgeLabel() {
+        if (tvQuestionKnowledge == null || knowledgeLabel == null) {
+            return;
+        }
+        int count = knowledgeIds.isEmpty() ? 0 : knowledgeIds.split(",").length;
+        if (count > 0) {
+            tvQuestionKnowledge.setText(knowledgeLabel + "(" + count + ")");
+        } else {
+            tvQuestionKnowledge.setText(knowledgeLabel);
         }
     }
 
